Looking up animations by a list of ids only works while the list is short. All ids go into a single query, and once the list outgrows what SQLite accepts in one statement, the failure is caught and logged and the caller gets an empty map, as if nothing were stored. The lookup should work for id lists of any length. The returned map should also iterate in the order in which the ids were asked for, a repeated id counting once at its first position, instead of in whatever order the database returns rows. Animations whose pack is not stored stay left out.

Today findMapByIds hands the whole itemRecordIds list to one condition, BobbleAnimationDao.Properties.id.in(itemRecordIds), and reads the result with a single list() call. The query builder probably binds each id as its own parameter. SQLite caps the number of bound values per statement, and for a long time its default cap was 999; newer builds allow far more. So the method has a hidden upper bound that depends on the SQLite version of the device, and nothing at the signature hints at it.

What makes this worth fixing is how the failure looks from outside. The catch block takes any Exception, logs it through AppUtils and falls through to return map. If the query is refused, nothing has been put in the map yet, so the caller receives an empty one. That is exactly what it gets when none of the ids exist. ContentSuggestionViewLoader builds its animation map from an id list through this method, so an oversized list would probably show up there as missing animations, with only a log entry to explain it.

The remedy is to read the ids in slices of bounded size. I pick 900 for the slice, which sits under the 999 cap with a little room to spare. Raising the limit is not in the app's hands, and calling findById once per id would trade one statement for as many as there are ids. Slices keep the cost for ordinary lists where it is: up to 900 distinct ids still go out as one query.

Slicing raises the question of order. The present comment says the LinkedHashMap keeps the query's row order, and with several queries there is no single row order left to keep. Simply appending the slices would give an order that shifts at slice boundaries, which nobody could rely on. The order of the request is the one that means something to the caller, so I make that the rule for short lists as well as long ones. Otherwise the order would depend on the length of the list.

Take a request for ids 42 and 7, in that order, with both animations and their packs stored. Under the present lines the map follows the rows, and if SQLite walks the table by id it iterates 7 and then 42. Under the new lines both rows are first collected by id, then picked out by walking the requested ids, so the map iterates 42 and then 7. Lookups by key give the same animations either way; only code that iterates over the map notices.

Now take 1,500 distinct ids on a device with the 999 cap. At present the single statement carries 1,500 values, is refused, and the result is an empty map. With slices, the first query covers positions 0 to 899 and the second 900 to 1,499, since the end of each slice is the smaller of start plus 900 and the list size. Both fit, and every stored animation from either slice reaches the pack check.

Repeated ids need care. Within one IN condition a duplicate is harmless, but two copies of an id could land in different slices and fetch the same row twice. I therefore reduce the list to distinct ids through a LinkedHashSet before slicing, which keeps the first position of each. An empty list now runs no query and still gives an empty map. A null list still throws inside the try block and ends up logged, with an empty map returned.

If a later slice fails, I do not want to return half an answer that looks complete. The helper returns its list only after all slices are read, so an exception in any of them leaves the map empty, just as a failed query does now. The slices are separate statements, so a row written between them could be seen by one and not by the other; for a lookup of suggestions that seems acceptable. The pack lookup per animation stays as it is, since it decides which animations are kept and has no bearing on the size limit.

A test should store animations under more than 999 ids with their packs, ask for all of them and expect all of them back, ideally also at exactly 900 and 901 ids to pin the slice boundary. It should also ask for ids in descending order with one repeated, and check that the keys iterate in first-request order without a duplicate. A last case should mix in an unknown id and an animation whose pack is absent, and expect both to be left out without disturbing the order of the rest.

@@ -13,12 +13,16 @@
 import hindi.keyboard.hindi.stickers.app.util.AppUtils;
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BobbleAnimationRepository {
     private static final String TAG = "BobbleAnimationRepository";
+    // SQLite may refuse a statement with more than 999 bound values, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static void save(BobbleAnimation bobbleAnimation) {
         getDao().insertOrReplace(bobbleAnimation);
@@ -48,16 +52,20 @@
         return null;
     }
 
+    /**
+     * Maps the requested ids to their animations, leaving out ids without a stored animation or
+     * without a stored pack. The list may have any length. The map iterates in the order of the
+     * list, a repeated id counting once at its first position.
+     */
     public static HashMap<Long, BobbleAnimation> findMapByIds(List<Long> itemRecordIds) {
-        // A LinkedHashMap keeps the query's row order even though the declared type is HashMap.
+        // A LinkedHashMap keeps the requested order even though the declared type is HashMap.
         HashMap<Long, BobbleAnimation> map = new LinkedHashMap<>();
         try {
             if (StringUtils2.isNotNull(BobbleApp.getInstance().getAppContext())){
                 BobbleAnimationDao bobbleAnimationDao = getDao();
                 if (StringUtils2.isNotNull(bobbleAnimationDao)){
-                    List<BobbleAnimation> bobbleAnimations = bobbleAnimationDao.queryBuilder()
-                            .where(BobbleAnimationDao.Properties.id.in(itemRecordIds))
-                            .list();
+                    List<BobbleAnimation> bobbleAnimations =
+                            loadInRequestedOrder(bobbleAnimationDao, itemRecordIds);
                     for (BobbleAnimation bobbleAnimation : bobbleAnimations) {
                         // Each animation costs one more pack lookup. For ids 10 and 11, where only
                         // 10's pack is stored, only the animation fetched for id 10 is kept.
@@ -74,4 +82,32 @@
         }
         return map;
     }
+
+    /**
+     * Loads the animations stored under the given ids, each once and in the order of the ids.
+     * If one of the queries fails, the exception ends the whole load.
+     */
+    private static List<BobbleAnimation> loadInRequestedOrder(BobbleAnimationDao bobbleAnimationDao,
+                                                              List<Long> itemRecordIds) {
+        // Repeated ids are dropped first, so that no row is fetched by two queries.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemRecordIds));
+        HashMap<Long, BobbleAnimation> animationsById = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<BobbleAnimation> slice = bobbleAnimationDao.queryBuilder()
+                    .where(BobbleAnimationDao.Properties.id.in(distinctIds.subList(start, end)))
+                    .list();
+            for (BobbleAnimation bobbleAnimation : slice) {
+                animationsById.put(bobbleAnimation.getBobbleAnimationId(), bobbleAnimation);
+            }
+        }
+        List<BobbleAnimation> orderedAnimations = new ArrayList<>();
+        for (Long id : distinctIds) {
+            BobbleAnimation bobbleAnimation = animationsById.get(id);
+            if (bobbleAnimation != null) {
+                orderedAnimations.add(bobbleAnimation);
+            }
+        }
+        return orderedAnimations;
+    }
 }
